The failure handling for saving the ID settings is hard to follow. The same checks for a missing result and a missing error object are repeated from branch to branch. The simplest case, the retry toast, comes last and is only defined by what the earlier conditions rule out. The toast-building details sit in the middle of that decision.

Please simplify it so that the three kinds of failure can be read at a glance and each check is made once. Users must notice no difference: same messages, same toast position and focus, same handling of exceptions.

Inside onResult, the failure path is entered when the result is null or its status differs from SnsConstants.apiVersion. From there it has to choose between three reports: a toast placed under the ID field for "err.005", checkResponse for any other error object, and a long retry toast when there is nothing to inspect. The choice is sound, but the way it is written hides it. The first condition tests result, then result.error, then the code. The second tests result and result.error all over again. The last branch is a bare else whose meaning, no result or no error object, has to be worked out by negating the two conditions above it.

The cause is the order of the questions. The special code is asked about first, so every branch has to protect itself against a null result and a null error. If I ask the opposite question first, whether result or result.error is null, that one test settles the retry case and everything after it can rely on both being present. The second condition then shrinks to comparing "err.005" with result.error.code, and the third becomes a plain else that calls checkResponse. The comment above the branches describes them in their present order, so I rewrite it to follow the new one.

The other half of the clutter is the bodies. The "err.005" branch fetches a string, measures a rectangle, moves focus and computes an offset, all at the deepest indentation of the method. I move that into a private showIdErrorToast, and the retry toast into a private showRetryToast, so the chain reads as three single calls. I keep the statements in their present sequence inside each helper: the rectangle is still measured before requestFocus is called, and the vertical offset is still rectangle.bottom minus fragment.topOffset.

I consider holding result.error in a local variable instead, which would also shorten the conditions. That needs the error's type named here and still leaves a null check on result before the assignment, so it gains less than reordering. I also leave the outer status check as it is. Turning it round would put success first, but it would shift the whole try block for no further reduction in repeated checks.

Exceptions need some care. The present try block catches CoreException around all three reports and passes it to Logger.logError, after which saveSettingsTask is cleared. The helpers must not swallow anything themselves, so both declare throws CoreException and are called from inside that same try. CoreException is probably a checked type, in which case the declaration is required for whichever of the moved calls throws it; if it turns out to be unchecked, the declaration does no harm. Either way the catch block sees what it sees today.

Take a null result. Today the first condition fails on result != null, the second fails on the same test, and the else shows R.string.msg_try_again with Toast.LENGTH_LONG. With the new order the first condition is true at once and showRetryToast shows the same text for the same length. Now take a result whose status does not match and whose error code is "err.005", with the field's bottom edge at 480 and topOffset at 75. Today the toast is placed at a vertical offset of 405. In the new form the null test is false, the code matches, and showIdErrorToast passes 480 minus 75, again 405. An error object with a null code still reaches checkResponse, because the literal stays on the left of equals.

Nothing outside has to change. SnsSettingsIdManagementFragment builds the listener with itself as the only argument and holds it as a Callback, and both new methods are private. A test should pin down the four failure inputs: a null result, a result without an error object, "err.005", and some other code. Each should trigger exactly one report, and saveSettingsTask should be null afterwards, including when the report throws CoreException.

@@ -30,23 +30,15 @@
         fragment.dismissProgress();
         if (result == null || !SnsConstants.apiVersion.equals(result.status)) {
             try {
-                // Error code "err.005" shows a message containing the typed ID just below the
-                // field. Any other error object goes to checkResponse. A null result, or one
-                // without an error object, shows a long retry toast.
-                if (result != null && result.error != null && "err.005".equals(result.error.code)) { //$NON-NLS-1$
-                    String message = fragment.getStringSafe(R.string.msg_sns_server_err_005, fragment.getCameranIdText());
-                    Rect rectangle = new Rect();
-                    fragment.cameranIdEditText.getGlobalVisibleRect(rectangle);
-                    fragment.cameranIdEditText.requestFocus();
-                    fragment.showToast(fragment.requireActivity().getApplicationContext(), message, Gravity.TOP
-                            | Gravity.CENTER_HORIZONTAL, 0, rectangle.bottom - fragment.topOffset);
-                } else if (result != null && result.error != null) {
+                // A null result, or one without an error object, shows a long retry toast. Error
+                // code "err.005" shows a message containing the typed ID just below the field.
+                // Any other error object goes to checkResponse.
+                if (result == null || result.error == null) {
+                    showRetryToast();
+                } else if ("err.005".equals(result.error.code)) { //$NON-NLS-1$
+                    showIdErrorToast();
+                } else {
                     fragment.checkResponse(result);
-                } else {
-                    String title = fragment.getStringSafe(R.string.msg_try_again);
-
-                    Toast toast = Toast.makeText(fragment.requireActivity(), title, Toast.LENGTH_LONG);
-                    toast.show();
                 }
             } catch (CoreException e) {
                 // A CoreException thrown while reporting is only logged, and saveSettingsTask is
@@ -58,4 +50,19 @@
         }
         fragment.saveSettingsTask = null;
     }
+
+    private void showRetryToast() throws CoreException {
+        String title = fragment.getStringSafe(R.string.msg_try_again);
+        Toast.makeText(fragment.requireActivity(), title, Toast.LENGTH_LONG).show();
+    }
+
+    // Places the toast at the bottom edge of the ID field and moves focus to that field.
+    private void showIdErrorToast() throws CoreException {
+        String message = fragment.getStringSafe(R.string.msg_sns_server_err_005, fragment.getCameranIdText());
+        Rect rectangle = new Rect();
+        fragment.cameranIdEditText.getGlobalVisibleRect(rectangle);
+        fragment.cameranIdEditText.requestFocus();
+        fragment.showToast(fragment.requireActivity().getApplicationContext(), message, Gravity.TOP
+                | Gravity.CENTER_HORIZONTAL, 0, rectangle.bottom - fragment.topOffset);
+    }
 }
